The tests for saving an opened file into the cloud disk only cover runs where a folder is chosen at the first try. Nothing says what happens when the user leaves the folder chooser without picking one. The crc sent to the disk is checked only for being present, so a constant value would pass, although a wrong crc would save somebody the wrong file. Please cover backing out and then saving after all, tie the crc to the file's contents rather than its name, and make both existing cases notice a doubled or misrouted save.

The screen under test has two ways to store a file: ask the disk about a crc and save by it, or upload the bytes. The existing cases each walk one of these once, with a folder chosen at the first attempt. They leave open what precedes the choice, and what the crc actually stands for.

The crc gap is the more serious one. The own-disk case asserts that the query of the first /pan/crcstatus request contains "crc=". After that it works with c7, which comes from the prepared reply and not from the file. A screen that asks about the same crc for every document satisfies this, and on a real disk it would then store whatever that crc belongs to.

Take two files holding "pdf" and "another pdf", and suppose a faulty screen sends crc=0 for both. Under the present check each query contains "crc=", so the fault passes. Under the new case the value taken out is "0" both times, and the assertNotEquals between the first and third value fails. If the value is missing, as in a query ending in "crc=", the extraction gives the empty string and the first assertNotEquals fails.

I do not want to compute the expected crc in the test. The parameter is called crc, but these lines do not say which algorithm or text format the screen uses, and writing one down would be a guess. Comparing relations is enough: equal contents must give equal values, different contents must give different ones. That holds for any reasonable checksum and still catches a constant, an empty value, or one derived from the path.

The name part comes almost free. File.createTempFile gives every file its own name, so opening "pdf" a second time yields the same bytes under another path. If the value followed the name, the second comparison would fail. This needs more than one screen per test, and at present only setUp knows how to write a file and open the screen on it. I therefore move that into openScreen, which takes the contents and keeps the check on the displayed name, so each extra screen gets that check too. setUp calls it with "pdf", so the starting state is what it was.

One ordering detail: the file used to be written before the token and list replies were set, and now it is written after them. The screen is still built only once both replies are in place, which is the order that matters. The activity field is reassigned on each opening, so the chooser helper always works on the latest screen.

Several saves in one test mean that requests pile up. I considered calling Backend.reset between them, but it probably discards the prepared replies too, and all of them would then have to be set again. Counting is simpler. crcAskedFor receives the number of saves so far, waits until that many /pan/savebycrc requests exist, and reads the crcstatus request at the matching index. Each save is waited for before the next begins, so the indices cannot be mixed up as long as one save asks once.

For reading the value I use a small regular expression that keeps what follows crc= up to the next ampersand. For example, crc=ab12&size=3 gives ab12. Parsing with Uri would be an alternative, but it depends on whether the recorded query carries a leading question mark, which I would have to check. The expression works in either case, and any further parameters do not disturb the comparison.

Backing out is the other missing path. The new case taps save, takes the intent that was started and returns RESULT_CANCELED with no data, which is what Android delivers when an activity is left without setting a result. A screen that ignores the result code would either trip over the missing data or save into some default place. Tapping save and fetching the intent is now needed in two places, so it becomes openChooser, and chooseFolder uses it as well.

Asserting that no request exists right after the cancellation is weak on its own, because the screen probably does its network work off the main thread and a wrong request could arrive a moment later. So the test goes on: it chooses the top level, waits for the 保存成功 toast and demands exactly one crcstatus and one savebycrc request. A mistaken early save would most likely have been recorded by then and would make the count 2. The same steps show that the save button still works after a cancellation, which is what a user needs. It has to be confirmed on a run that a second tap on the button is accepted straight away.

The existing cases get the same precision. The own-disk case looks only at element 0 of the savebycrc requests, so a second, duplicate save goes unnoticed; it now requires one. The group case checks that the first /pan/upload/group request is a POST; it now also requires that there is a single one and that nothing went to /pan/savebycrc. Otherwise a file could land in the own disk as well as in the group, and the test would stay green.

I leave out the case of a file the disk does not know when saving into the own disk. It deserves a test, but I would have to invent the reply that means unknown, and a test resting on an invented reply proves little. That should wait until the real shape is confirmed. All checks that exist today stay, and the description at the top of the class is brought in line, because not every test is about the save path any more.

@@ -1,8 +1,9 @@
 /*
  * Covers saving a file opened from outside the app into the cloud disk. setUp writes a temporary
  * PDF, sets replies for the token and the folder list, and opens the screen with an ACTION_VIEW
- * intent on that file. chooseFolder runs the folder chooser and hands its result back, after which
- * each test checks which save path was taken.
+ * intent on that file; openScreen does the same for any further file a test needs. chooseFolder
+ * runs the folder chooser and hands its result back. The tests check which save path is taken, that
+ * nothing is saved without a chosen folder, and which crc the disk is asked about.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -32,6 +33,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,31 @@
         Backend.reset();
         CloudTestAccount.signIn("1001", "1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = File.createTempFile("plan", ".pdf");
-        Files.write(file.toPath(), "pdf".getBytes("UTF-8"));
         Backend.reply("clouddisk.example/pan/token", "{\"result\":true,\"_token\":\"tk\"}");
         // The list reply holds one file and one group folder owned by 4004 with shareid gr1, yet
         // the chooser is expected to show a single row.
         Backend.reply("clouddisk.example/pan/list", "{\"result\":true,\"data\":[{\"name\":\"a.pdf\",\"resid\":\"r1\",\"isfile\":true},"
                 + "{\"name\":\"高一小组\",\"resid\":\"g1\",\"isfile\":false,\"shareInfo\":{\"owner\":\"4004\",\"shareid\":\"gr1\"}}]}");
+        openScreen("pdf");
+    }
+
+    /**
+     * Writes the contents to a new temporary PDF, which gets a name of its own, and opens the save
+     * screen on it.
+     */
+    private void openScreen(String contents) throws Exception {
+        File file = File.createTempFile("plan", ".pdf");
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
         activity = Robolectric.buildActivity(OtherCloudSaveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Taps save and returns the intent that asks for the folder chooser.
+     */
+    private Intent openChooser() {
+        Wait.tap(activity.findViewById(R.id.btn_save));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -62,8 +80,7 @@
      * there and hands the chooser's result back.
      */
     private void chooseFolder(boolean intoFolder) {
-        Wait.tap(activity.findViewById(R.id.btn_save));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openChooser();
         CloudChooseFolderActivity chooser = Robolectric.buildActivity(CloudChooseFolderActivity.class, open).setup().get();
         ListView list = chooser.findViewById(R.id.lvFiles);
         // Waits for the chooser's first list load, which gives one row.
@@ -94,10 +111,57 @@
         // The CRC status reply carries crc c7, so the file is saved by that CRC and no upload
         // request is sent.
         assertTrue(Backend.requests("/pan/crcstatus").get(0).query.contains("crc="));
+        assertEquals(1, Backend.requests("/pan/savebycrc").size());
         Backend.Request save = Backend.requests("/pan/savebycrc").get(0);
         assertEquals("c7", save.form.get("crc"));
         assertEquals("0", save.form.get("fldid"));
         assertTrue(Backend.requests("/pan/upload").isEmpty());
+    }
+
+    @Test
+    public void leavingTheChooserSavesNothingUntilAFolderIsChosen() {
+        Backend.reply("clouddisk.example/pan/crcstatus", "{\"result\":true,\"crc\":\"c7\"}");
+        Backend.reply("clouddisk.example/pan/savebycrc", "{\"result\":true}");
+
+        Intent open = openChooser();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.requests("/pan/crcstatus").isEmpty());
+        assertTrue(Backend.requests("/pan/savebycrc").isEmpty());
+
+        // The button still works afterwards. The counts also catch a save that the cancelled
+        // chooser set off and that reached the backend late.
+        chooseFolder(false);
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.requests("/pan/crcstatus").size());
+        assertEquals(1, Backend.requests("/pan/savebycrc").size());
+    }
+
+    /**
+     * Saves the open file at the top level and returns the crc the disk was asked about. saves is
+     * the number of saves in the test so far, this one included.
+     */
+    private String crcAskedFor(int saves) {
+        chooseFolder(false);
+        Wait.until(() -> Backend.requests("/pan/savebycrc").size() == saves);
+        String query = Backend.requests("/pan/crcstatus").get(saves - 1).query;
+        return query.replaceAll("^.*crc=([^&]*).*$", "$1");
+    }
+
+    @Test
+    public void theCrcAskedForFollowsTheContentsAndNotTheName() throws Exception {
+        Backend.reply("clouddisk.example/pan/crcstatus", "{\"result\":true,\"crc\":\"c7\"}");
+        Backend.reply("clouddisk.example/pan/savebycrc", "{\"result\":true}");
+
+        // setUp has opened the screen on a file holding "pdf".
+        String crc = crcAskedFor(1);
+        openScreen("pdf");
+        String sameContents = crcAskedFor(2);
+        openScreen("another pdf");
+        String otherContents = crcAskedFor(3);
+
+        assertNotEquals("", crc);
+        assertEquals(crc, sameContents);
+        assertNotEquals(crc, otherContents);
     }
 
     @Test
@@ -112,6 +176,9 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_upload_success).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_progress)).getText().toString().endsWith("%"));
+        assertEquals(1, Backend.requests("/pan/upload/group").size());
         assertEquals("POST", Backend.requests("/pan/upload/group").get(0).method);
+        // The file goes to the group only, not into the own disk as well.
+        assertTrue(Backend.requests("/pan/savebycrc").isEmpty());
     }
 }
